The recording listener in the shared test setup keeps each kind of callback in its own list or counter: app event names and parameters, links, banner sizes, impressions and a reward count. Nothing records the order in which these callbacks arrive, and nothing lets a test look only at what arrived after some step. A test therefore cannot check that a reward came before or after a given event, or that a step produced exactly certain events and no others. The recorder should keep one ordered timeline of every callback, with simple ways to query it.

Today the Recorder inner class implements FAdsListener by filing each callback into a separate place. FAdsEvent appends the event name to names and a copy of the parameter map to params. FAdsShouldReward only increments the int rewards. FAdsBannerPosition adds a width and height pair to bannerSizes, onImpressionCallbackReceived adds the data string to impressions, and FAdsMoPubInitialized adds both links to links before returning the activity. The queries are count, which counts an event name across names, and last, which returns the parameters of the last event of a given name.

That is enough to ask "how many" and "with what parameters", but not "in what order" or "since when". The position of an event in names tells its order among events only, and the reward counter has no position at all. Once a reward is counted, nothing says whether it arrived before or after the events around it. The same holds for a banner position or an impression relative to the events they are tied to. For an ad manager, order is much of the behaviour. Whether a reward is granted before the ad reports closing, or whether an impression follows the event that shows the ad, are the kind of facts a test wants to pin down.

The second gap is scoping. A test that starts the manager, grants consent and then drives a load gets all the start events mixed into names. To assert what a later step produced, it has to remember how long names was, and it still cannot tell what rewards or impressions belong to that step. A test that wants "after this call, exactly these events and nothing else" has no direct way to ask.

The fix I want keeps every existing list and counter as it is and adds one more list, calls, with one string entry per callback in the order the callbacks run. The entries are fixed words for the kinds that have no name: INITIALIZED for the start callback, REWARD, BANNER and IMPRESSION. App events get "event " followed by the event name. A small static helper, eventEntry, builds that string, so tests never spell the prefix by hand. The details stay in the existing lists. The timeline only carries order, so the new list does not duplicate the parameter maps or sizes.

I considered stamping each existing list with a sequence number, for example by keeping an index alongside names and a list of reward positions. That spreads the ordering over five structures, and every query would have to merge them. One flat list of strings is easier to read in a failing assertion, since printing it shows the whole story. It is also trivially compared with an expected list. I also considered a reset method that clears everything. That would throw away the start events a test might still want to check with last, so I prefer a mark. The mark is just the current size of calls. The queries that take a mark then look only at entries after it, and nothing is lost.

The queries are these. mark returns calls.size(). callsSince returns a copy of the entries from the mark to the end, a copy so that later callbacks do not change a list the test is holding. eventsSince keeps only the event entries after the mark, with the prefix stripped, so they read like names. countSince counts one exact entry after the mark. before compares the first occurrence of two entries and says whether the first one came earlier. If either entry was never recorded, before throws an AssertionError naming it. A silent false would let a test pass for the wrong reason, for instance when the reward never came at all.

To see the difference, take a recorder that receives FAdsEvent("a", null, s), then FAdsShouldReward(), then FAdsEvent("b", null, s). Under the present lines, names is [a, b], params is [null, null] and rewards is 1, and nothing says where the reward fell. Under the new lines, those stay the same, and calls is ["event a", "reward", "event b"]. before(REWARD, eventEntry("b")) is true and before(eventEntry("b"), REWARD) is false. A mark taken after the first callback is 1, so eventsSince(1) is [b] and countSince(1, REWARD) is 1.

A second example is the start path. The start helper sets the listener, initializes and idles, and FAdsMoPubInitialized records its two links and then the INITIALIZED entry before returning the activity. A test can take a mark right after start or startWithConsent and know that the events before the mark belong to startup. Anything from the following steps comes after it.

Subclasses matter here. The banner test extends Recorder, overrides FAdsBannerPosition, calls super and then runs idleFor(3000) inside the callback. Because the new entry is added in the superclass method, the BANNER entry is in calls before that idleFor runs. Any events the idle triggers are recorded after it, which is the true order. Subclasses that override a callback without calling super would leave no entry for it. That is the same situation as today with bannerSizes, so nothing new breaks.

Edge cases. An event name could in principle be one of the bare words, say "reward", but the event entry is "event reward" and never equals REWARD. eventsSince strips only entries that start with the prefix, and the fixed words never start with it. A mark larger than the current size can only come from outside mark, and subList then throws IllegalArgumentException. That is acceptable for a test helper, and the comment says the mark must come from mark. before uses indexOf, so with repeated entries it compares first occurrences. Tests that care about a later occurrence should take a mark and use callsSince. A null event name would give "event null"; FAdsEvent already calls nothing on the name, and the existing count would throw on a null name anyway, so I do not handle it separately.

Nothing else in the base changes behaviour. config, start, startWithConsent, idle, idleFor and setOnline stay as they are, and count and last keep their meaning, including last throwing when the event was never recorded. The lists names, params, impressions, links and bannerSizes and the rewards field keep their names and contents, so existing tests compile and see the same values. The recorder is still created fresh per test in freshManager, so the timeline cannot leak between tests either.

The comments need to follow. The file header lists what the base provides, and it should say that the recorder keeps callbacks in arrival order. The Recorder doc should say the same, and the new field gets a comment that lists the entry words. The FAdsEvent comment about copying the map stays true.

A test of the recorder itself should feed it a known sequence directly, such as event, reward, banner, impression and event. It should check that calls matches the expected list exactly and that eventsSince and countSince respect a mark taken in the middle. It should also check that before throws for an entry that never arrived. Feature tests can then assert, for example, that a reward entry comes before a given close event, or that the events since a mark are exactly the expected ones.

@@ -3,7 +3,8 @@
  * recording listener before each test. It also provides helpers that build a config, start the
  * manager, grant consent, drive the paused main looper and switch the network on or off. Tests
  * must call start before checking any manager state. Any asynchronous work happens only when idle
- * or idleFor runs the main looper.
+ * or idleFor runs the main looper. The recording listener also keeps every callback in the order it
+ * arrived, so tests can check which came first and what happened after a given point.
  */
 package com.almedex.fads;
 
@@ -103,8 +104,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Records what reaches the app's listener. */
+    /**
+     * Records what reaches the app's listener: the details of each callback in its own list, and
+     * the order of all callbacks in one timeline.
+     */
     static class Recorder implements FAdsListener {
+        static final String INITIALIZED = "initialized";
+        static final String REWARD = "reward";
+        static final String BANNER = "banner";
+        static final String IMPRESSION = "impression";
+        static final String EVENT_PREFIX = "event ";
+
         Activity activity;
         final List<String> names = new ArrayList<>();
         final List<HashMap<String, String>> params = new ArrayList<>();
@@ -112,6 +122,15 @@
         final List<String> links = new ArrayList<>();
         final List<int[]> bannerSizes = new ArrayList<>();
         int rewards;
+        // Every callback in the order it arrived, one entry per call: INITIALIZED, REWARD, BANNER,
+        // IMPRESSION, or EVENT_PREFIX followed by the event name. The lists above keep the details,
+        // this one keeps the order across them.
+        final List<String> calls = new ArrayList<>();
+
+        /** The timeline entry for the app event of that name. */
+        static String eventEntry(String name) {
+            return EVENT_PREFIX + name;
+        }
 
         Recorder(Activity activity) {
             this.activity = activity;
@@ -121,12 +140,14 @@
         public Activity FAdsMoPubInitialized(String privacyPolicyURL, String vendorListUrl) {
             links.add(privacyPolicyURL);
             links.add(vendorListUrl);
+            calls.add(INITIALIZED);
             return activity;
         }
 
         @Override
         public void FAdsShouldReward() {
             rewards++;
+            calls.add(REWARD);
         }
 
         @Override
@@ -134,16 +155,21 @@
             names.add(event);
             // The map is copied, so later changes by the caller do not alter what was recorded.
             params.add(customKeys == null ? null : new HashMap<>(customKeys));
+            calls.add(eventEntry(event));
         }
 
         @Override
         public void FAdsBannerPosition(View adView, int width, int heightDp) {
             bannerSizes.add(new int[]{width, heightDp});
+            // Recorded here, so a subclass that calls super first gets this entry before anything
+            // its own override triggers.
+            calls.add(BANNER);
         }
 
         @Override
         public void onImpressionCallbackReceived(String data) {
             impressions.add(data);
+            calls.add(IMPRESSION);
         }
 
         int count(String event) {
@@ -161,5 +187,53 @@
             // Throws if the event was never recorded, because lastIndexOf returns -1.
             return params.get(names.lastIndexOf(event));
         }
+
+        /**
+         * A point in the timeline. Pass it to the methods below to look only at the calls that
+         * arrive later; it must come from this method.
+         */
+        int mark() {
+            return calls.size();
+        }
+
+        /** A copy of the timeline entries recorded after the mark, in order. */
+        List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
+        /** The names of the app events recorded after the mark, in order. */
+        List<String> eventsSince(int mark) {
+            List<String> events = new ArrayList<>();
+            for (String call : callsSince(mark)) {
+                if (call.startsWith(EVENT_PREFIX)) {
+                    events.add(call.substring(EVENT_PREFIX.length()));
+                }
+            }
+            return events;
+        }
+
+        /** How often the timeline entry was recorded after the mark. */
+        int countSince(int mark, String entry) {
+            int n = 0;
+            for (String call : callsSince(mark)) {
+                if (call.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether the first occurrence of one entry comes before the first occurrence of the other.
+         * Throws if either was never recorded, so a missing callback cannot pass as "not before".
+         */
+        boolean before(String first, String second) {
+            int a = calls.indexOf(first);
+            int b = calls.indexOf(second);
+            if (a < 0 || b < 0) {
+                throw new AssertionError("not recorded: " + (a < 0 ? first : second) + " in " + calls);
+            }
+            return a < b;
+        }
     }
 }
